The three private error reporters, one each for the stream, writer and listener transports, each carry their own copy of the level switch and the summary-or-stack-trace logic. These copies already differ. A listener receives one error report as two or three separate ConsoleOutput calls, which can interleave with other console output. A listener also gets an extra blank line after a stack trace that the stream and the writer never print. Error reports should be built in one place and reach every transport as the same text. A listener should receive each report in a single call.

ReportError(short, Throwable) picks a private method by m_tmCurrent: ReportErrorStream, ReportErrorWriter or ReportErrorListener. Each one starts with its own null check on its sink. The rest of each method repeats the same switch over ERR_LEVEL_WARNING, ERR_LEVEL_ERROR, ERR_LEVEL_FATALERROR and the default case, sets fPrintFull and fExit, and prints either errIn's stack trace or Utils.GetShortName(errIn) plus " <" + message + ">" and ms_szNewLine. Only the sink differs, and in the listener case the way the text is collected differs too. The decision about what an error report says lives in three places that must be kept in step by hand.

They are already out of step in the listener. It calls ConsoleOutput once for the prefix such as "Error: ". In the short form it calls it again with the summary line plus ms_szNewLine, and then a third time with an empty StringWriter plus ms_szNewLine. In the full form it calls it with the stack trace plus an extra ms_szNewLine. The stream and the writer print the stack trace with no extra newline after it. So a fatal error on a listener ends with a blank line that the other transports do not produce. A listener that appends to a console also gets one report split across several calls, and output from other threads can land between "Error: " and the rest of the line.

I want one private method that writes the whole report to a PrintWriter and returns whether the level is fatal. I will call it PrintError(PrintWriter pwOut, short sLevelIn, Throwable errIn). Its body is the writer's present switch and print block with m_pw replaced by pwOut. That is the cleanest of the three copies, and it already flushes on every path. PrintError flushes pwOut before it returns. The fatal flag comes back to the caller instead of triggering System.exit itself. The exit must wait until the text has actually been delivered, and for the listener that happens after PrintError returns.

Each transport method then keeps its own null check and its own fallback notice, unchanged. After the check it only delivers the text. ReportErrorWriter passes m_pw straight to PrintError. ReportErrorListener builds the report in a StringWriter and hands sw.toString() to ConsoleOutput in one call. ReportErrorStream also builds into a StringWriter, then prints the string with m_pstr.print and flushes m_pstr. All three keep fExit and finish with the existing "if (fExit) System.exit(1);", so exit still happens only for ERR_LEVEL_FATALERROR and only after output.

For the stream I considered wrapping m_pstr in a new PrintWriter and passing that to PrintError. A PrintWriter over an OutputStream encodes with the platform default charset, while the PrintStream may have been created with a different one. For System.err it may well have been. Building a String and handing it to m_pstr.print keeps the encoding in the stream's own hands, so the bytes stay what they are today.

I also considered dropping the three private methods and doing everything inside ReportError(short, Throwable). The null-check fallbacks differ on purpose. A null listener sends its notice to m_pstr, while a null stream or writer sends it to the listener. Keeping the three methods leaves those rules exactly as they are, and the dispatch in ReportError(short, Throwable) does not change. The unused fPrintFull there, declared and assigned twice and never read, can go. The comment there now says that every transport receives the same text.

The text itself stays the same for the stream and the writer. PrintWriter.println and printStackTrace(PrintWriter) end lines with the line.separator property, the same value ms_szNewLine holds. So the short form is still the prefix, the summary, ms_szNewLine and a line separator, which leaves one blank line after it. The full form is still the prefix followed directly by the trace. The stream now gets its report in a single print followed by a flush, instead of a print of the prefix and then a println or printStackTrace. That only matters for when the bytes leave. It also means a prefix written with errIn null no longer waits in the stream's buffer.

Take the call in the minf atom, ReportError(ERR_LEVEL_ERROR, new IOException("Reached minf before hdlr")), with the listener transport in MODE_STATUS. Let N be whatever Utils.GetShortName returns for that exception. Today the listener receives three calls: "Error: ", then N + " <Reached minf before hdlr>" + NL, then NL. Afterwards it receives one call carrying "Error: " + N + " <Reached minf before hdlr>" + NL + NL. The characters are the same, and they now arrive in one piece.

Now take ERR_LEVEL_FATALERROR with the same exception on the listener. Today it gets "Fatal Error: " and then the stack trace plus one extra NL, and then the JVM exits with status 1. Afterwards it gets "Fatal Error: " followed by the stack trace in a single call, with no trailing blank line. That matches what the stream has always printed. The exit still follows. This dropped blank line after a stack trace, at whatever level one is printed, is the one difference in text that a listener will notice, and it is the inconsistency the task is about.

When errIn is null, only the prefix is written, as today. A listener gets ConsoleOutput("Warning: "), exactly the call it gets now. The stream prints "Warning: " and flushes. The writer prints it and flushes. An unknown level still gets "Unknown error level: " and a full trace without exiting. Warnings and errors still get a full trace only when m_omCurrent equals OUTPUT_MODE_TRACE. The comment saying so moves with the switch into PrintError.

The null-sink paths are untouched. If m_outListener is null, the notice still goes to m_pstr or System.err. If m_pstr or m_pw is null, the notice still goes to the listener or System.err. Each method returns before PrintError is called, so nothing is reported and nobody exits, even for a fatal level. The comment on the listener's null check stays true. The writer's notice still mentions a stream, which is a separate matter I am leaving alone here.

Callers see the same public surface. ReportError(Status.ERR_LEVEL_ERROR, e) from the parsers, the data input stream and the annotations keeps its signature and its level semantics. Report, Trace and Verbose are not touched. The console client and the example program that call initStatus with their own listener are the ones who benefit from whole reports per call. Any listener code that was reassembling the fragments will keep working, because the concatenated text is unchanged except for the trailing newline after a stack trace.

A test should use a recording OutputListener and check several things. A short-form error produces exactly one ConsoleOutput call, with the prefix, summary and two line separators. A trace-mode warning produces one call that starts with "Warning: " and ends with the trace's last line separator and nothing after it. A null errIn produces one call with just the prefix. The same cases on a PrintStream over a ByteArrayOutputStream and on a PrintWriter over a StringWriter should yield identical strings, which pins the three transports to one format. Fatal levels call System.exit, so that case needs a security manager or should be left to a subprocess check rather than run in-process.

@@ -226,11 +226,9 @@
    */
   public void ReportError(short sLevelIn, Throwable errIn)
   {
-    boolean fPrintFull = false;
-
-    fPrintFull = false;
     // Unlike Report, this is not filtered by output mode. The mode only decides between a full
-    // stack trace and a one-line summary.
+    // stack trace and a one-line summary. Every transport receives the same text, built by
+    // PrintError.
     if (m_tmCurrent == TRANSPORT_MODE_STREAM)
       ReportErrorStream(sLevelIn, errIn);
     else if (m_tmCurrent == TRANSPORT_MODE_WRITER)
@@ -241,7 +239,6 @@
 
   private void ReportErrorListener(short sLevelIn, Throwable errIn)
   {
-    boolean fPrintFull;
     boolean fExit;
     StringWriter sw;
     PrintWriter pw;
@@ -258,55 +255,12 @@
       return;
     }
 
-    // Initialize flags needed
-    fPrintFull = false;
-    fExit = false;
-
-    // Determine the error level and whether we should
-    // print depending on the current output mode
-    switch (sLevelIn)
-    {
-      // Warnings and errors get a stack trace only in trace mode; fatal and unknown levels always
-      // get one.
-      case ERR_LEVEL_WARNING:
-        m_outListener.ConsoleOutput("Warning: ");
-        if (m_omCurrent == OUTPUT_MODE_TRACE)
-          fPrintFull = true;
-
-        break;
-      case ERR_LEVEL_ERROR:
-        m_outListener.ConsoleOutput("Error: ");
-        if (m_omCurrent == OUTPUT_MODE_TRACE)
-          fPrintFull = true;
-
-        break;
-      case ERR_LEVEL_FATALERROR:
-        m_outListener.ConsoleOutput("Fatal Error: ");
-        fPrintFull = true;
-        fExit = true;
-        break;
-      default:
-        m_outListener.ConsoleOutput("Unknown error level: ");
-        fPrintFull = true;
-        break;
-    }
-
-    // Print the error, NOTE:  Since we're using PrintWriter, we
-    // shouldn't need to carriage return
-    if (errIn != null)
-    {
-      // The trace is collected in sw and sent as one ConsoleOutput call. In the short form sw
-      // stays empty, so only a newline follows.
-      sw = new StringWriter();
-      pw = new PrintWriter(sw);
-      if (fPrintFull)
-        errIn.printStackTrace(pw);
-      else
-        m_outListener.ConsoleOutput(Utils.GetShortName(errIn) + " <" +
-                                    errIn.getMessage() + ">" + ms_szNewLine);
-
-      m_outListener.ConsoleOutput(sw.toString() + ms_szNewLine);
-    }
+    // The whole report is built in sw and sent as one ConsoleOutput call, so the prefix, the
+    // summary or stack trace and the trailing newlines reach the listener together.
+    sw = new StringWriter();
+    pw = new PrintWriter(sw);
+    fExit = PrintError(pw, sLevelIn, errIn);
+    m_outListener.ConsoleOutput(sw.toString());
 
     if (fExit)
       System.exit(1);
@@ -314,8 +268,9 @@
 
   private void ReportErrorStream(short sLevelIn, Throwable errIn)
   {
-    boolean fPrintFull;
     boolean fExit;
+    StringWriter sw;
+    PrintWriter pw;
 
     if (m_pstr == null)
     {
@@ -327,47 +282,13 @@
       return;
     }
 
-    // Initialize flags needed
-    fPrintFull = false;
-    fExit = false;
-
-    // Determine the error level and whether we should
-    // print depending on the current output mode
-    switch (sLevelIn)
-    {
-      case ERR_LEVEL_WARNING:
-        m_pstr.print("Warning: ");
-        if (m_omCurrent == OUTPUT_MODE_TRACE)
-          fPrintFull = true;
-
-        break;
-      case ERR_LEVEL_ERROR:
-        m_pstr.print("Error: ");
-        if (m_omCurrent == OUTPUT_MODE_TRACE)
-          fPrintFull = true;
-
-        break;
-      case ERR_LEVEL_FATALERROR:
-        m_pstr.print("Fatal Error: ");
-        fPrintFull = true;
-        fExit = true;
-        break;
-      default:
-        m_pstr.print("Unknown error level: ");
-        fPrintFull = true;
-        break;
-    }
-
-    // Print the error
-    if (errIn != null)
-    {
-      // The short form ends with println plus ms_szNewLine, which leaves a blank line after it.
-      if (fPrintFull)
-        errIn.printStackTrace(m_pstr);
-      else
-        m_pstr.println(Utils.GetShortName(errIn) + " <" +
-                       errIn.getMessage() + ">" + ms_szNewLine);
-    }
+    // The report is built in sw and printed as one string, so it reaches m_pstr in the stream's
+    // own encoding and is flushed before a possible exit.
+    sw = new StringWriter();
+    pw = new PrintWriter(sw);
+    fExit = PrintError(pw, sLevelIn, errIn);
+    m_pstr.print(sw.toString());
+    m_pstr.flush();
 
     if (fExit)
       System.exit(1);
@@ -375,7 +296,6 @@
 
   private void ReportErrorWriter(short sLevelIn, Throwable errIn)
   {
-    boolean fPrintFull;
     boolean fExit;
 
     if (m_pw == null)
@@ -388,6 +308,28 @@
       return;
     }
 
+    // PrintError flushes m_pw on every path so the output shows before a possible exit.
+    fExit = PrintError(m_pw, sLevelIn, errIn);
+
+    if (fExit)
+      System.exit(1);
+  } // End of ReportErrorWriter(short, Throwable)
+
+  /**
+   * Writes the complete report of an error to pwOut: the level prefix, then either the full
+   * stack trace or a one-line summary, chosen by the level and the current output mode. Every
+   * transport sends this same text, so a report reads alike on a stream, a writer or a listener.
+   *
+   * @param pwOut Writer that receives the report; it is flushed before returning
+   * @param sLevelIn Error level of the error
+   * @param errIn Error encountered; when null only the prefix is written
+   * @return true when the level is fatal and the caller must exit after delivering the text
+   */
+  private boolean PrintError(PrintWriter pwOut, short sLevelIn, Throwable errIn)
+  {
+    boolean fPrintFull;
+    boolean fExit;
+
     // Initialize flags needed
     fPrintFull = false;
     fExit = false;
@@ -396,25 +338,27 @@
     // print depending on the current output mode
     switch (sLevelIn)
     {
+      // Warnings and errors get a stack trace only in trace mode; fatal and unknown levels always
+      // get one.
       case ERR_LEVEL_WARNING:
-        m_pw.print("Warning: ");
+        pwOut.print("Warning: ");
         if (m_omCurrent == OUTPUT_MODE_TRACE)
           fPrintFull = true;
 
         break;
       case ERR_LEVEL_ERROR:
-        m_pw.print("Error: ");
+        pwOut.print("Error: ");
         if (m_omCurrent == OUTPUT_MODE_TRACE)
           fPrintFull = true;
 
         break;
       case ERR_LEVEL_FATALERROR:
-        m_pw.print("Fatal Error: ");
+        pwOut.print("Fatal Error: ");
         fPrintFull = true;
         fExit = true;
         break;
       default:
-        m_pw.print("Unknown error level: ");
+        pwOut.print("Unknown error level: ");
         fPrintFull = true;
         break;
     }
@@ -422,18 +366,17 @@
     // Print the error
     if (errIn != null)
     {
+      // The short form ends with println plus ms_szNewLine, which leaves a blank line after it.
       if (fPrintFull)
-        errIn.printStackTrace(m_pw);
+        errIn.printStackTrace(pwOut);
       else
-        m_pw.println(Utils.GetShortName(errIn) + " <" +
-                     errIn.getMessage() + ">" + ms_szNewLine);
-    }
-    // Flushed on every path so the output shows before a possible exit.
-    m_pw.flush();
-
-    if (fExit)
-      System.exit(1);
-  } // End of ReportErrorWriter(short, Throwable)
+        pwOut.println(Utils.GetShortName(errIn) + " <" +
+                      errIn.getMessage() + ">" + ms_szNewLine);
+    }
+    pwOut.flush();
+
+    return fExit;
+  } // End of PrintError(PrintWriter, short, Throwable)
 
   /**
    * This method allows the user of this status object to set the output mode
